An installation cannot choose its own starting preferences. Page size, estimate thread count, the DM7 object-creation flag and the other defaults registered here are compiled in, so whoever rolls the tool out to many workstations must have every user change them by hand. Let a JVM system property with the same name as a preference key supply the default for that key, for every key that gets a default here. Values users have saved must still win. An unusable value must leave the built-in default in force, and without such properties nothing may change.

At present each default comes either from a member of Constant or from a literal in the call, such as the 4 for PREFERENCE_DTS_ESTIMATE_THREADS. Nothing outside the compiled code has a say in it. The only way to get a different value is to save one as a user, workstation by workstation. That is awkward for values that depend on the machine or the site, and the thread count is the clearest case: 4 is a guess that cannot suit both a small laptop and a large migration host.

The default layer is the right place to solve this. The header already states that setDefault leaves saved values alone and that a saved value wins when the key is read. If the installation's choice goes into that same layer, precedence comes out as I want it without further work: saved value first, then the installation's default, then the built-in one. Writing with setValue instead would overwrite what a user chose, or make a site default look like a personal choice.

For the source I choose JVM system properties named after the keys. The comments beside some calls already spell the keys in that form, dts.pageSize and dts.policy_dm7_schema_object_create for instance, so the names are ready to use and can go into the launcher's vmargs. No second naming scheme has to be invented or documented, and no new file needs a location, a format and an error path of its own.

The Eclipse platform has its own product customisation file for default preferences, and I consider it first. It does not fit well here, because DTSPreference also runs this initializer directly. Such a direct run registers the built-in defaults again and would probably write over whatever the platform had put into the default layer. Resolving the override inside the initializer avoids that dependence on order, and it works whatever implementation of IPreferenceStore sits behind DTSPreference.getPreferenceStore().

Inside the method I could wrap every setDefault call in a helper that takes both key and built-in value. That needs an overload per value type and touches every registration. I prefer to leave the registrations as they are and follow each related group with one call to applyInstallationDefaults, naming the keys just registered. The names then stay close to the lines they belong to, which a single long list at the top of the class would not give. The cost is that a new preference has to be named in two neighbouring statements, and forgetting the second only means that the key cannot be preset.

The helper has to know which kind of value a key takes, since a system property is always text. I read that from the built-in default: getDefaultString gives true or false for a flag, and anything else is treated as a count, size or interval. This makes the order matter, so the helper must run after the built-in default is in place, and its comment says so. It also relies on the non-flag constants being plain whole numbers. Their names suggest that they are, but the types in Constant are worth checking.

Parsed values go back through the typed setDefault methods and not as raw text. A store may compare a flag with the exact text true, so a raw TRUE could read back as false. Parsing first lets the helper accept any letter case and surrounding blanks while the store still receives its usual form. Numbers are parsed as int, because a larger value would pass a long check and then read back as 0 through getInt.

Take dts.pageSize set to 50. Today the property is ignored and the default is Constant.PAGE_SIZE. Afterwards the default is 50, and a user who has saved 200 still gets 200. Take dts.policy_dm7_schema_object_create set to FALSE. Today the default is true regardless; afterwards it is false. The value no for that flag is neither true nor false, so the default remains true.

For the thread count, the property value 8 gives a default of 8 where today it stays 4. The values 0, -2, eight and an empty string all leave it at 4. I refuse zero as well as negatives because zero threads or a page of zero rows is no sensible starting point, and 0 is also what a store returns for a number it has no value for. One uniform rule is easier to explain than a minimum per key. A user who wants zero somewhere can still save it if the preference page allows it.

A refused value is dropped without a message. Failing at startup over a mistyped launcher argument would be far worse than starting with the built-in value, and the effective default can be checked in the preferences themselves. Another subtlety is that some stores do not record a user value that equals the current default. Such a user follows the new default when the installation changes it, which is how the default layer normally behaves, but it deserves a mention to whoever sets these properties.

Repeated runs stay harmless. Each run registers the built-in value first and only then looks at the property, so the kind of value is always judged from the built-in default and never from an earlier override. With no matching property set, System.getProperty returns null and the helper moves on, so the defaults are what they are now. Before release it should be checked that no launcher already passes a property under one of these names for another purpose, because it would now take effect here as well.

Tests should use a plain PreferenceStore and restore the system properties afterwards. They should pin an accepted number, an accepted flag in upper case, a refused zero, refused text, and a saved value beating an override. Running the initializer twice with a property set, and once more after clearing it, should show the override and then the built-in default again. One case per group of keys guards against a group that is never passed to the helper.

@@ -2,8 +2,11 @@
  * Registers fallback values for a subset of the preference keys in the store returned by
  * DTSPreference.getPreferenceStore(). IPreferenceStore.setDefault only sets the default layer, so
  * a value the user has already saved still wins when the key is read. Most defaults come from
- * Constant. The DM7 object-creation flag is fixed at true and the estimate thread count at 4. Keys
- * left out here read back as the store's type defaults: false, 0 or an empty string.
+ * Constant. The DM7 object-creation flag is built in as true and the estimate thread count as 4.
+ *
+ * An installation can preset its own defaults: a JVM system property with the name of a key, for
+ * example -Ddts.pageSize=50, replaces the built-in default of that key. Unusable values are ignored.
+ * Keys left out here read back as the store's type defaults: false, 0 or an empty string.
  */
 package com.norrolix.dts.rcp.preference;
 
@@ -19,7 +22,8 @@
 
     /**
      * Declared by AbstractPreferenceInitializer. It only fills the default layer and never touches
-     * stored user values, so running it more than once is harmless.
+     * stored user values, so running it more than once is harmless. Every run sets the built-in
+     * defaults again before it looks at the system properties.
      */
     @Override
     public void initializeDefaultPreferences() {
@@ -38,6 +42,9 @@
          */
         store.setDefault(PreferenceConstants.PREFERENCE_DTS_PAGE_SIZE,
                 Constant.PAGE_SIZE);
+        applyInstallationDefaults(store,
+                PreferenceConstants.PREFERENCE_DTS_SAVE_DATABASE_PASSWORD,
+                PreferenceConstants.PREFERENCE_DTS_PAGE_SIZE);
 
         /**
          * dts.policy_dm7_schema_object_create 使用该配置
@@ -54,6 +61,10 @@
          * 评估线程数
          */
         store.setDefault(PreferenceConstants.PREFERENCE_DTS_ESTIMATE_THREADS, 4);
+        applyInstallationDefaults(store,
+                PreferenceConstants.PREFERENCE_DTS_POLICY_DM7_SCHEMA_OBJECT_CREATE,
+                PreferenceConstants.PREFERENCE_DTS_MAX_SAVE_CONFIG_OBJ_COUNT,
+                PreferenceConstants.PREFERENCE_DTS_ESTIMATE_THREADS);
 
         // 执行管理界面
         /**
@@ -87,6 +98,13 @@
          */
         store.setDefault(PreferenceConstants.PREFERENCE_DTS_REFRESH_TIME,
                 Constant.EXECUTE_PAGE_REFRESH_TIME);
+        applyInstallationDefaults(store,
+                PreferenceConstants.PREFERENCE_DTS_SHOW_RUNNING_TASK,
+                PreferenceConstants.PREFERENCE_DTS_SHOW_FAIL_TASK,
+                PreferenceConstants.PREFERENCE_DTS_SHOW_LOG,
+                PreferenceConstants.PREFERENCE_DTS_SHOW_LOG_COUNT,
+                PreferenceConstants.PREFERENCE_DTS_DETAIL_REPORT,
+                PreferenceConstants.PREFERENCE_DTS_REFRESH_TIME);
 
         /**
          * 结构转换 单个文件大小
@@ -99,6 +117,9 @@
          */
         store.setDefault(PreferenceConstants.PREFERENCE_DTS_CONVERT_SQL_LINES_LIMIT,
                 Constant.CONVERT_SQL_LINES_LIMIT);
+        applyInstallationDefaults(store,
+                PreferenceConstants.PREFERENCE_DTS_CONVERT_SINGLE_FILE_SIZE,
+                PreferenceConstants.PREFERENCE_DTS_CONVERT_SQL_LINES_LIMIT);
 
         /**
          * 错误数据 <br>
@@ -106,5 +127,45 @@
          */
         store.setDefault(PreferenceConstants.PREFERENCE_DTS_ERROR_DATA,
                 Constant.ERROR_DATA_COUNT);
+        applyInstallationDefaults(store, PreferenceConstants.PREFERENCE_DTS_ERROR_DATA);
+    }
+
+    /**
+     * Replaces the default of each key for which a system property of the same name is set. The
+     * built-in default must already be in the store, because it tells flags from numbers.
+     */
+    private static void applyInstallationDefaults(IPreferenceStore store, String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            String builtIn = store.getDefaultString(key);
+            if (IPreferenceStore.TRUE.equals(builtIn) || IPreferenceStore.FALSE.equals(builtIn)) {
+                applyFlag(store, key, value.trim());
+            } else {
+                applyNumber(store, key, value.trim());
+            }
+        }
+    }
+
+    private static void applyFlag(IPreferenceStore store, String key, String value) {
+        // Anything but true or false keeps the built-in default.
+        if (IPreferenceStore.TRUE.equalsIgnoreCase(value)
+                || IPreferenceStore.FALSE.equalsIgnoreCase(value)) {
+            store.setDefault(key, Boolean.parseBoolean(value));
+        }
+    }
+
+    private static void applyNumber(IPreferenceStore store, String key, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            // Counts, sizes and intervals have to be positive to serve as a default.
+            if (number > 0) {
+                store.setDefault(key, number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the built-in default stays in force.
+        }
     }
 }
